Fresco is set up with a single disk cache, and small images such as avatars and list thumbnails share it with full-size photos. Small images are reused across many screens. One burst of large downloads can push them out of the 100 MB cache, so they must be fetched again. Image requests that ask for the small-image cache should get a separate, smaller disk cache with its own limits for normal, low and very low disk space. The existing cache, with its folder and limits, and requests that do not ask for the small cache must behave exactly as they do today.

Today the application builds exactly one `DiskCacheConfig`. The builder puts it in an `image_cache` folder under `StorageUtils.getCacheDirectory(context)` and caps it at 100 MB, 15 MB on low disk space and 5 MB on very low disk space, with errors going to `ImageErrorReporter`. `initFresco` passes that config to `setMainDiskCacheConfig`. It never calls `setSmallImageDiskCacheConfig`, so Fresco probably falls back to using the main config for small images as well. Either way, the app gives small images no room of their own.

That is a real gap for an app that shows many avatars and thumbnails. The main cache evicts by size and age. A user who scrolls through a gallery of large photos fills the 100 MB with big entries and pushes out the tiny, much reused ones. Those then have to come back over the network every time a list is rebuilt. Fresco already has a second disk cache for this. Requests that pick the small cache choice go to it, so the fix is to configure that cache and not to change how requests are made.

I want the two caches to stay separate in every way that matters: different folders, and different caps. The main cache must keep its exact folder name `image_cache` and its 100/15/5 MB limits. Files already on disk live in that folder, and renaming it would quietly throw away every cached image on upgrade. So the main cache is the fixed point, and only the new cache is new.

The builder body is a chain of six setters, and the second cache needs the same chain with a different folder and different numbers. Copying the chain would invite the two to drift apart later, for example if someone changes the error logger in one and forgets the other. So I pull the chain into one private helper that takes the folder name and the three sizes. `buildImageConfig` then just passes the main cache's values to it, and a new `buildSmallImageConfig` passes the small cache's values. The helper still creates a fresh `ImageErrorReporter(this, context)` for each cache. That is the same constructor call the file makes now, just made twice. The reporter probably keeps no state that would suffer from having two instances, but that is worth checking.

The alternative the code might suggest is to keep `buildImageConfig(Context)` as it is and add an overload or a boolean flag. A flag hides the numbers inside a branch and reads worse than two named methods. An overload with sizes would leave the main cache's values inline in one place and the small cache's values in another. Named constants at the top of the class keep both sets of numbers side by side, where anyone tuning them sees both at once.

For the constants I introduce a megabyte unit, `1024L * 1024`. The main cache's numbers are then written as `100L * MEGABYTE`, `15L * MEGABYTE` and `5L * MEGABYTE`. These evaluate to exactly the same longs as the current `100L * 1024 * 1024` and its siblings. The existing expressions start with a long literal, so there is no overflow either before or after. The main folder name becomes a constant holding the same string `image_cache`.

For the small cache I choose the folder `image_cache_small`, a sibling under the same base directory, and caps of 20 MB, 5 MB and 2 MB. Small images are a few kilobytes each, so 20 MB holds thousands of avatars. That is enough to cover what the app shows, while the cache stays well below the main one. The low-disk and very-low-disk caps shrink less steeply in proportion than the main cache's do, so under disk pressure the small cache gives up a smaller share of its space than the main one.

Now an example. A thumbnail request with the small cache choice currently lands in the shared `image_cache` folder, under the 100 MB cap, competing with every full-size photo. Under the new lines the same request lands in `image_cache_small`, under a 20 MB cap that only other small-cache requests compete for. A large photo downloaded with the default cache choice is stored in `image_cache` with a 100 MB cap before and after. This is the behaviour I want to keep, since those requests do not ask for the small cache.

Second example, on a device reporting very low disk space. Today the one shared cache is trimmed to 5 MB. Afterwards the main cache is still trimmed to 5 MB and the small cache to 2 MB. The app's worst-case disk use for images therefore grows by at most 2 MB in that state, and by at most 20 MB in the normal state. I think that is acceptable, but it is a real, visible cost and should be stated as such.

An edge case is upgrade. On first launch after this change the small cache folder does not exist yet. Fresco creates it lazily, so nothing in `onCreate` needs to prepare it. Small images that sit in the old shared folder stay there and age out under the main cache's normal eviction. Nothing is migrated, and nothing needs to be. The order of work in `onCreate` is untouched: `initFresco` still runs after `FontManager.preloadTypeface` and before `initPush`, so the login settings and push setup are unaffected.

The file's header comment says Fresco is set up "with a size-capped disk cache". That becomes false, so I reword it to mention both caches. The doc comment on `buildImageConfig` describes the folder, the caps and the error reporter. I split it so the main cache's comment keeps the folder and limits, the small cache's comment gives its own, and the helper's comment mentions the error reporter. The new comments say outright that only requests choosing the small cache use it.

A test, probably a Robolectric one like the existing gallery test that runs with this application, should pin down the following. After `onCreate`, the pipeline's main disk cache is still named `image_cache` with 100/15/5 MB caps. The small image disk cache uses a different folder name, `image_cache_small`, with 20/5/2 MB caps. The two folders must not be equal, because if they are, the whole point is lost without any error.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: debug logging off, the shared application
- * context, login settings, fonts, Fresco image loading with a size-capped disk cache, Xiaomi push,
+ * context, login settings, fonts, Fresco image loading with size-capped disk caches (a main one
+ * and a separate one for small images such as avatars and thumbnails), Xiaomi push,
  * the default Realm configuration and a push alias for the logged-in user. onCreate runs these
  * steps in a fixed order. LoginSettings is initialised before initUserTags reads and writes it.
  * Push registration happens only in the main process. The alias is set only while the stored last
@@ -30,18 +31,54 @@
 
 public class ZuiApplication extends MultiDexApplication {
 
+    private static final long MEGABYTE = 1024L * 1024;
+
+    /** Folder and size caps of the main disk cache, which holds full-size images. */
+    private static final String IMAGE_CACHE_DIR = "image_cache";
+    private static final long IMAGE_CACHE_MAX_SIZE = 100L * MEGABYTE;
+    private static final long IMAGE_CACHE_LOW_DISK_SIZE = 15L * MEGABYTE;
+    private static final long IMAGE_CACHE_VERY_LOW_DISK_SIZE = 5L * MEGABYTE;
+
     /**
-     * The disk cache lives in an image_cache folder under the app's cache directory. It is capped
-     * at 100 MB normally, 15 MB when disk space is low and 5 MB when it is very low, and its
-     * errors go to ImageErrorReporter.
+     * Folder and size caps of the small image disk cache. Requests that ask for the small cache
+     * (avatars, thumbnails) land here, so large downloads cannot evict them from the main cache.
+     */
+    private static final String SMALL_IMAGE_CACHE_DIR = "image_cache_small";
+    private static final long SMALL_IMAGE_CACHE_MAX_SIZE = 20L * MEGABYTE;
+    private static final long SMALL_IMAGE_CACHE_LOW_DISK_SIZE = 5L * MEGABYTE;
+    private static final long SMALL_IMAGE_CACHE_VERY_LOW_DISK_SIZE = 2L * MEGABYTE;
+
+    /**
+     * The main disk cache lives in an image_cache folder under the app's cache directory. It is
+     * capped at 100 MB normally, 15 MB when disk space is low and 5 MB when it is very low.
      */
     private DiskCacheConfig buildImageConfig(Context context) {
+        return buildDiskCacheConfig(context, IMAGE_CACHE_DIR, IMAGE_CACHE_MAX_SIZE,
+                IMAGE_CACHE_LOW_DISK_SIZE, IMAGE_CACHE_VERY_LOW_DISK_SIZE);
+    }
+
+    /**
+     * The small image disk cache lives in an image_cache_small folder next to the main one. It is
+     * capped at 20 MB normally, 5 MB when disk space is low and 2 MB when it is very low. Only
+     * requests that choose the small cache use it; every other request keeps using the main one.
+     */
+    private DiskCacheConfig buildSmallImageConfig(Context context) {
+        return buildDiskCacheConfig(context, SMALL_IMAGE_CACHE_DIR, SMALL_IMAGE_CACHE_MAX_SIZE,
+                SMALL_IMAGE_CACHE_LOW_DISK_SIZE, SMALL_IMAGE_CACHE_VERY_LOW_DISK_SIZE);
+    }
+
+    /**
+     * Builds a disk cache in the given folder under the app's cache directory with the given
+     * caps for normal, low and very low disk space. Its errors go to ImageErrorReporter.
+     */
+    private DiskCacheConfig buildDiskCacheConfig(Context context, String directoryName,
+            long maxSize, long lowDiskSize, long veryLowDiskSize) {
         return DiskCacheConfig.newBuilder()
                 .setBaseDirectoryPath(StorageUtils.getCacheDirectory(context))
-                .setBaseDirectoryName("image_cache")
-                .setMaxCacheSize(100L * 1024 * 1024)
-                .setMaxCacheSizeOnLowDiskSpace(15L * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(5L * 1024 * 1024)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(lowDiskSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSize)
                 .setCacheErrorLogger(new ImageErrorReporter(this, context))
                 .build();
     }
@@ -51,6 +88,7 @@
                 this,
                 ImagePipelineConfig.newBuilder(this)
                         .setMainDiskCacheConfig(buildImageConfig(this))
+                        .setSmallImageDiskCacheConfig(buildSmallImageConfig(this))
                         .setDownsampleEnabled(true)
                         .build());
     }
